Tapping to call a similar property counts as a lead even when no call can follow. A listing without a primary phone still records a phone lead. One whose phone holds no digits records both leads and opens an empty dialer. On a device with no dialer app, both leads go out and then the screen crashes. Leads should count only when the dialer has really opened with a number in it. Otherwise none should be recorded, nothing should crash, and a missing dialer should leave a log entry. Calls that work today must still open the dialer and send the same leads.

For type 0, `onChanged` casts the value to a `Listing`, logs `TinderFragment:verTelefone` and immediately hands `fragment.sendPhoneLead(listing)` to the consent runner. Only after that does it ask for `listing.getPrimaryPhone()`. If there is a phone, it logs `TinderFragment:iniciarLigacao`, sends the lead call through `HomeDetailUtil.sendLeadCall`, and finally starts an `ACTION_DIAL` intent. The order is therefore phone lead, phone check, lead call, dialer.

That order is the cause of the problem. Both leads are meant to say that somebody set out to call about a property, yet each goes out before the step that could prove it. The phone lead does not depend on the phone at all, and the lead call depends only on the phone and `fragment.listing` being non-null. Neither depends on `startActivity` succeeding, although that is the one step that shows the user can place a call.

Take a listing whose `getPrimaryPhone()` returns null, with a user who has consented. Today `sendPhoneLead` runs, the `if (phone != null)` block is skipped, and the user sees nothing happen while a lead is on record. With the new order, the lookup for something to dial returns null first, so no lead is sent. The user still sees nothing happen, but the records now agree with that.

Now take a listing whose phone is the text "a consultar". It is not null, so the present code goes all the way through. `Util.getNumbersForCall` presumably keeps only dialable characters, which would leave an empty string and the URI `tel:`. Both leads are sent and the dialer opens with no number in it. The new code looks for at least one digit in the URI's scheme-specific part, finds none, and treats the listing like one without a phone. For "(11) 98888-7777" the result is probably `tel:11988887777`, which contains digits, so the dialer opens as before.

I check the finished URI rather than the raw phone because the URI is what the dialer receives. A raw phone could contain a digit that the reduction then discards, and a check on the raw text would miss that. I ask only for one digit and not for a minimum length, because short service numbers are valid and this class has no basis for deciding how long a number must be.

The third case is a device without a dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and it leaves `onChanged` after both leads have already been sent. I catch exactly that exception around the start call and turn it into a false result. Any other exception still propagates, because it would point to a different fault that should not be hidden. Since the leads now come after the start call, such an exception also leaves no lead behind.

An alternative is to ask the package manager beforehand whether anything handles `ACTION_DIAL`. I decide against it because, from Android 11 on, package visibility rules can make that query come back empty unless the manifest declares the intent. The app could then refuse to dial on a phone that is perfectly able to. Starting the activity and handling the failure gives a true answer without a manifest entry. Simply moving the phone lead inside the existing null check would be smaller, but it would fix only the listing without a phone and leave the other two cases as they are.

Sending the leads after `startActivity` is safe for the successful case. The call asks the system to open the dialer and returns, and the rest of the method carries on in the same pass on the main thread. The fragment is not paused in the middle of the method, so the consent runner and the lead call run in the same state of the screen as they do now. If the runner shows a consent prompt of its own, which would have to be checked, the prompt already competes with the dialer for the foreground today.

Some things I deliberately leave alone. The phone lead still goes through `lgpdActionRunner`, and the lead call still goes out whether or not the runner fires its block. The lead call also still takes `fragment.listing` instead of the emitted one, and it is still skipped when that is null. Which listing that call ought to report is a separate question about what the receiving side expects, and mixing it in here would alter the data sent for calls that already work.

The logs need some care as well. `TinderFragment:verTelefone` stays at the top, because the user did ask for the phone whatever follows. `TinderFragment:iniciarLigacao` stays just before the dialer is started, so it marks an attempt, but it no longer appears for a phone without digits. A missing dialer gets its own entry, `TinderFragment:discadorIndisponivel`, so that the caught exception does not vanish without a trace. I add no message on screen, because that needs a translated text in the resources and a listing without a phone is already silent today.

I split the work into three private functions: one that yields the URI or null, one that opens the dialer and reports whether it did, and one that sends both leads. The branch then reads in the order that matters, with the leads plainly last. The fragment builds this observer with type 0 and calls `onChanged(current)` directly, so the constructor and the method signature have to stay as they are, and they do. The comments that describe the old order also have to change, including the summary at the top of the file.

A test should use a fake fragment and cover four cases. With a normal number, `startActivity` comes first and then each lead is sent exactly once. With a null phone, and again with a phone without digits, neither a lead nor an intent appears. With `startActivity` throwing `ActivityNotFoundException`, `onChanged` returns normally and no lead is recorded. The normal case is worth repeating with consent withheld, where the lead call should still go out and the phone lead should not. Because the code uses `Uri`, these tests need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Reacts to fragment events, where `type` decides how the emitted value is read. For type 0, the
- * value is a listing. It records a phone lead behind the consent check, sends a lead call and
- * opens the dialer. For any other type, it checks whether the stored user profile is complete. If
+ * value is a listing. It opens the dialer for the listing's primary phone and, only once the
+ * dialer has opened, records a phone lead behind the consent check and sends a lead call. A listing
+ * with no number to dial, or a device with no dialer, leaves no lead.
+ * For any other type, it checks whether the stored user profile is complete. If
  * the profile lacks data, it opens the e-mail lead form. Otherwise it shows a one-click
  * confirmation dialog, whose send button goes through `LeadDialogSendListener` to
  * `openEmailLead(true)`.
@@ -9,6 +11,7 @@
 package br.com.jalrelix.imoveis.mvvmlive.similarProperties
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -28,6 +31,7 @@
 
 /**
  * Type 0 handles a phone call request for a listing; any other type handles an e-mail lead request.
+ * A phone call request counts as a lead only when the dialer has opened with a number in it.
  */
 class SimilarPropertiesEventObserver(val fragment: SimilarPropertiesFragment, val type: Int) :
     Observer<Any?> {
@@ -38,27 +42,14 @@
                 val listing = value as Listing
                 val logger = AppLogs.logger
                 logger.log("TinderFragment:verTelefone")
-                // The phone lead goes through the consent runner, while the call steps below run
-                // whether or not it fires.
-                fragment.lgpdActionRunner.runIfUserConsented { fragment.sendPhoneLead(listing) }
-                val phone = listing.getPrimaryPhone()
-                // Without a primary phone, neither the lead call nor the dialer happens.
-                if (phone != null) {
+                // Without a number to dial, neither the leads nor the dialer happen.
+                val dialUri = getDialUri(listing)
+                if (dialUri != null) {
                     logger.log("TinderFragment:iniciarLigacao")
-                    // The lead call uses the fragment's listing, not the emitted one, and is
-                    // skipped when that listing is null.
-                    fragment.listing?.let {
-                        HomeDetailUtil.sendLeadCall(ListingMapper.toImovelBase(it))
+                    // The leads go out last, so a dialer that fails to open leaves none behind.
+                    if (openDialer(dialUri)) {
+                        sendCallLeads(listing)
                     }
-                    // `ACTION_DIAL` only fills in the dialer, so the user still places the call;
-                    // the number is first reduced by `Util.getNumbersForCall`.
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${Util.getNumbersForCall(phone)}")
-                    )
-                        .let {
-                            fragment.startActivity(it)
-                        }
                 }
             }
             else -> {
@@ -121,4 +112,43 @@
             }
         }
     }
+
+    /**
+     * Returns the `tel:` URI for the listing's primary phone, or null when there is no primary
+     * phone or when `Util.getNumbersForCall` leaves no digit to dial.
+     */
+    private fun getDialUri(listing: Listing): Uri? {
+        val phone = listing.getPrimaryPhone() ?: return null
+        val dialUri = Uri.parse("tel:${Util.getNumbersForCall(phone)}")
+        // The finished URI is checked, not the raw phone, because it is what the dialer receives.
+        return if (dialUri.schemeSpecificPart.any { it.isDigit() }) dialUri else null
+    }
+
+    /**
+     * Opens the dialer and returns whether it opened. `ACTION_DIAL` only fills in the number, so
+     * the user still places the call.
+     */
+    private fun openDialer(dialUri: Uri): Boolean =
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles `ACTION_DIAL`.
+            AppLogs.logger.log("TinderFragment:discadorIndisponivel")
+            false
+        }
+
+    /**
+     * Records the phone lead and sends the lead call for a dialer that has opened.
+     */
+    private fun sendCallLeads(listing: Listing) {
+        // The phone lead goes through the consent runner, while the lead call below is sent
+        // whether or not it fires.
+        fragment.lgpdActionRunner.runIfUserConsented { fragment.sendPhoneLead(listing) }
+        // The lead call uses the fragment's listing, not the emitted one, and is skipped when that
+        // listing is null.
+        fragment.listing?.let {
+            HomeDetailUtil.sendLeadCall(ListingMapper.toImovelBase(it))
+        }
+    }
 }
